With type 1, StateSetterLambda leaves the state holder sharing the caller's own list. If the caller later changes that list in place, the stored value changes without a write. The state should keep the contents as they were when the callback ran.

For type 1, `invoke` casts the input to `List<*>` and assigns that same reference to `state.value`. A Kotlin `List` is only a read-only view, so the object behind it may be an `ArrayList` that the caller still holds and changes. The state then has two owners. Its contents can change with no assignment to `state.value`, so nothing tells readers of the state about it. A later call with the same list does not help either, because it assigns the instance that is already stored. The holder probably compares old and new values, and would then see no difference.

Suppose the caller passes a mutable list holding "a" and "b", then adds "c" to it. Under the present lines `state.value` already contains all three elements before any second call, and the second call assigns the same object again. Under the new lines the state still holds "a" and "b" after the add. The second call then assigns a separate list with "a", "b" and "c", which differs from the stored one both by reference and by content.

I make the copy here rather than asking each caller to pass a fresh list, because this is the single point where type 1 writes the state. The write goes into its own function next to `setData`, so the branch stays one line like type 0. I use `ArrayList` rather than `toList()` so that the stored class does not depend on the number of elements. I also do not skip the write when the contents are equal: if the state were first filled with the caller's own list, that check would hide an in-place change.

The copy is shallow, so the elements stay shared. An input that is not a list still fails at the same cast. Code that relies on getting back the identical list instance would notice the difference, which still has to be checked. ComposeLambda passes type 13 for its position callback, so this branch does not affect it. A test should change the source list after the call, check that the state is unchanged, then call again and expect the new contents. Empty lists and null elements deserve a case too.

@@ -18,9 +18,7 @@
         // given layout coordinates.
         when (type) {
             0 -> setData(input as androidx.compose.ui.layout.p_2)
-            1 -> {
-                state.value = input as List<*>
-            }
+            1 -> setItems(input as List<*>)
 
             2 -> {
                 val scope = input as s1.u_2
@@ -80,6 +78,15 @@
         return Unit
     }
 
+    fun setItems(items: List<*>) {
+        // Stores a copy, because the caller may keep items and change it in place. The list in
+        // state must not change along with it, and a second call with the same list must bring a
+        // new value instead of the instance that is already stored.
+        // Only the list itself is copied. Its elements are still shared with the caller.
+        val copy = ArrayList<Any?>(items)
+        state.value = copy
+    }
+
     fun setData(coordinates: androidx.compose.ui.layout.p_2) {
         // Every branch stores the offset wrapped as b1.c_2 and differs only in how the offset is
         // taken. Type 0 uses q_2.r, type 3 uses b() of q_2.f, and every other type uses
